Building a transport row looks up the mode's icon glyph twice, once for the icon and once for its background. The lookup itself repeats the same resource-to-string call in every branch. Each row should resolve its glyph once, with one place that does the conversion.

In `render`, `transportIcon` and `transport_icon_bg` each call `getIcon(model.transType)`. Each call runs the whole `if`/`else if` chain and then `context.getString` again, only to produce the same string. Inside `getIcon`, all five recognized branches repeat `return context.getString(...)`, and only the `ResourceIds` constant differs. The branches exist to pick a resource id. Turning that id into text is a single step that is written out five times.

I want `getIcon` to pick the id in the chain and make one `getString` call at the end. Codes it does not recognize, `null` included, still leave through an early `return ""` in a final `else`, before any resource lookup. I considered a `switch` on the code, but a switch on a `null` string throws. Today `null` quietly gives an empty string, and the `equals` calls with the literal on the left keep that behaviour without an extra guard. An `int` local works for the id because `Context.getString` only accepts an `int` resource id. The constants already go into that call, so they fit.

In `render`, I resolve the glyph once into a local and assign it to both fields. The comment above still holds, since both views still get the same string. Nothing that callers see changes. The bound fields get the same values, unknown codes still give "", and the ticket id, position and line id are untouched. The mode is still resolved before the operator and flight loop runs, so the order of any failures stays the same.

Two examples. With transType "TRAIN", today the chain runs twice and `getString(common_iconfont_huoche)` is called twice. Afterward the id is chosen once, one `getString` call happens, and both fields hold that same glyph. With transType `null`, both fields get "" today, and afterward they still get "" with no resource lookup at all. A test should pin down each of the five codes, one unknown code and `null`, and check that `transportIcon` equals `transport_icon_bg` in every case.

@@ -113,8 +113,9 @@
             plusDay = "";
         }
         // The icon view and its background receive the same glyph string.
-        transportIcon = getIcon(model.transType);
-        transport_icon_bg = getIcon(model.transType);
+        String icon = getIcon(model.transType);
+        transportIcon = icon;
+        transport_icon_bg = icon;
         String trans = "";
         // Operators and flights are paired by index and joined with slashes: operators [X, Y] with
         // flights [12, 34] give X12/Y34. flights must be at least as long as operators, and a null
@@ -143,18 +144,21 @@
      * DRIVING are recognized, and any other code, null included, returns an empty string.
      */
     private String getIcon(String code) {
+        int iconRes;
         if ("FLIGHT".equals(code)) {
-            return context.getString(ResourceIds.common_iconfont_feiji); // 飞机字体
+            iconRes = ResourceIds.common_iconfont_feiji; // 飞机字体
         } else if ("TRAIN".equals(code)) {
-            return context.getString(ResourceIds.common_iconfont_huoche); // 火车字体
+            iconRes = ResourceIds.common_iconfont_huoche; // 火车字体
         } else if ("COACH".equals(code)) {
-            return context.getString(ResourceIds.common_iconfont_gongjiaoche); // 公交字体
+            iconRes = ResourceIds.common_iconfont_gongjiaoche; // 公交字体
         } else if ("SHIP".equals(code)) {
-            return context.getString(ResourceIds.common_iconfont_lunchuan); // 轮船
+            iconRes = ResourceIds.common_iconfont_lunchuan; // 轮船
         } else if ("DRIVING".equals(code)) {
-            return context.getString(ResourceIds.common_iconfont_jichengche); // 汽车
+            iconRes = ResourceIds.common_iconfont_jichengche; // 汽车
+        } else {
+            return "";
         }
-        return "";
+        return context.getString(iconRes);
     }
 
 
